The leaderboard gives up after one failed request. If the network drops for a moment while the screen opens, the user sees "Network Error: null" and an empty list, and the only way to get the ranking is to leave the screen and open it again. The screen should try again on its own a few times, with a short and growing wait between tries, and tell the user that it is retrying. Only when every try has failed should the existing error message appear. Nothing should be retried once the screen has been closed.

Today `initializeLogic` either closes the task when a VPN is connected or sends a single POST to the stored base URL plus "leaderboard.php". The listener's `onErrorResponse` shows the fixed text "Network Error: null" and does nothing more. No second request is ever made, so one short failure leaves the `RecyclerView` empty for the whole life of the screen. Users who tap back and reopen the screen from the home screen get a new request, which shows that a second try is all that is needed.

I want automatic retries with a bound. The listener already separates the two failure cases. A parse failure in `onResponse` shows "Something Went Wrong" and calls `finishAffinity()`. That is a server problem and retrying would not help, so I leave it alone. A network failure reaches `onErrorResponse`, and that is the one place where a retry belongs.

First I move the request into a private `_loadLeaderboard()` method, so the first attempt and every retry send exactly the same call: same method, same URL built from the "Api" preference, same empty body, same listener. `initializeLogic` calls that method in its else branch in place of the inline call. The VPN check stays where it is and still runs only once, at creation. Retries do not run it again, so the existing comment about that stays true. I keep the check out of the retry path on purpose, because its behaviour is not what this change is about.

For the waiting I use an `android.os.Handler` on the main looper and a single `Runnable` field, so that `onDestroy` can cancel a pending retry with `removeCallbacks`. A `Thread.sleep` or a new thread would block the UI or outlive the activity. Posting to the main looper also means the retry starts on the same thread as the first request did. The runnable also checks `isFinishing()` before it calls `_loadLeaderboard()`, which covers the window between `finish()` and `onDestroy`.

The rules go into constants: `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 2000. Each failure with `retryCount < MAX_RETRIES` increments the count, shows "Network Error, retrying (n/3)", and posts the runnable after `RETRY_DELAY_MS * retryCount`. The waits are therefore 2, 4 and 6 seconds, so a server that is briefly down is not hit again at once. When the count has reached the maximum, the old "Network Error: null" text is shown exactly as before. The message is built with `concat` and `String.valueOf`, in the same style as the file's other string code.

Take a first request that fails and a second that succeeds. At present the user sees "Network Error: null" and the list stays empty. With the retries, the user sees "Network Error, retrying (1/3)". Two seconds later the request goes out again, the reply is parsed into `ListMap`, and a new `TopViewAdapter` fills the list. Now take four failures in a row. The user sees the retrying message with 1/3, 2/3 and 3/3 at 2, 4 and 6 seconds apart, and then the usual "Network Error: null". That makes four requests in total, and after the last one nothing more is scheduled.

I do not reset `retryCount` in `onResponse`. The screen sends no further requests after a successful load, so the count only matters for one loading sequence. Leaving it alone keeps the response handler unchanged. I also check `!isFinishing()` in the error branch itself. If the user has already pressed the back image, a failure that arrives late skips straight to the final message and no runnable is queued at all.

The cost of the change is two extra imports, `Handler` and `Looper` from `android.os`, which are part of the platform and sit next to the `Bundle` import already there. It uses no new library. The `onDestroy` override calls `super.onDestroy()` after it cancels the callback. The public helpers, the adapter, and the way rows are bound and shown do not change. The home screen starts this activity with an explicit intent and the test starts it with no extras, and both keep working because nothing about how the activity is launched changes.

Edge cases. If a reply arrives and the parse fails, the catch branch still closes the task and no retry is involved. If the VPN branch runs, `_loadLeaderboard()` is never called, so there is nothing to retry. A configuration change destroys the activity, which cancels the pending callback, and the new instance starts over from zero with its own request. That matches what happens today.

A test should drive the error callback by hand. After one call it should find a pending runnable on the main looper and see a second request go out once the clock moves forward by 2 seconds. After the fourth consecutive call it should find no new posting and see the toast text "Network Error: null". Finishing the activity while a retry is pending should leave no further request.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -61,6 +63,22 @@
 	private SharedPreferences User;
 	private RequestNetwork Leaderboard;
 	private RequestNetwork.RequestListener _Leaderboard_request_listener;
+	
+	/**
+	 * A failed request is sent again up to this many times before the error is shown.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				_loadLeaderboard();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -110,8 +128,16 @@
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				// The message text is fixed and does not include either callback argument.
-				SketchwareUtil.showMessage(getApplicationContext(), "Network Error: null");
+				// A failed request is tried again after a growing wait, up to MAX_RETRIES times.
+				// Only the last failure shows the fixed message, which includes neither argument.
+				if (retryCount < MAX_RETRIES && !isFinishing()) {
+					retryCount++;
+					SketchwareUtil.showMessage(getApplicationContext(), "Network Error, retrying (".concat(String.valueOf(retryCount)).concat("/").concat(String.valueOf(MAX_RETRIES)).concat(")"));
+					retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+				}
+				else {
+					SketchwareUtil.showMessage(getApplicationContext(), "Network Error: null");
+				}
 			}
 		};
 	}
@@ -130,10 +156,21 @@
 		if (VpnDetection.IsVpnConnected(getApplicationContext())){
 			finishAffinity();
 		} else{
-			Leaderboard.startRequestNetwork("POST", Api.getString("Api", "").concat("leaderboard.php"), "", _Leaderboard_request_listener);
+			_loadLeaderboard();
 		}
 		// The layout manager is set in both branches, including when the task is closing.
 		TopView.setLayoutManager(new LinearLayoutManager(this));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a retry that is still waiting so no request starts after the screen is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+	
+	private void _loadLeaderboard() {
+		Leaderboard.startRequestNetwork("POST", Api.getString("Api", "").concat("leaderboard.php"), "", _Leaderboard_request_listener);
 	}
 	
 	public class TopViewAdapter extends RecyclerView.Adapter<TopViewAdapter.ViewHolder> {
